A link can carry its article or product id as a query parameter, such as a path ending in /share with the query artId=42. The router already recognises the marker anywhere in the URI, including the query, but it always takes the id from the last path segment. Such a link opens the right screen for the wrong item: here article 0, which is not the one the link names.

Links should open the item named by a numeric query parameter matching their marker. Links that put the id at the end of the path must keep working as they do now.

Today the router turns the whole URI into a string and checks whether it contains "artId" or, failing that, "prdId". The comment above that check says so plainly: it is a case-sensitive substring match, so the marker may sit in the host, the path or the query. Once a marker is found, though, both branches take the id the same way. They call data.getLastPathSegment(), test it with StringsKt.toLongOrNull, and fall back to 0L when the segment is missing or not numeric. The marker decides which screen opens, but it plays no part in finding the id.

That split is the cause of the gap. Consider a link whose path ends in /share and whose query is artId=42. It passes the "artId" test, so ArticleDetailActivity is chosen. The last path segment is "share", toLongOrNull gives null, and the "article" extra becomes 0. The same happens to a product link with the query prdId=7 and a non-numeric final segment: ProductDetailActivity opens with "productId" 0. In a third case, a link whose path ends in /42 and whose query is artId=99 opens article 42 today. The link names 99, but the router silently prefers the path.

I want the marker's own query parameter to win when it holds a number, and the last path segment to remain the fallback. Links that end in /42 with no matching query parameter are surely the common case, and probably what the existing router test feeds in. They must still yield 42, and non-numeric or absent ids must still yield 0.

The two branches already repeat the same two-line id rule. Adding query handling to both copies would double the duplication. So I am pulling the rule into one private static helper, resolveLinkId(Uri, String), which takes the marker name. The article branch asks it for "artId" and the product branch for "prdId". A tiny parseId helper wraps the null check and StringsKt.toLongOrNull, which the file already calls in exactly that form. Both the query value and the path segment then go through one parse path. I considered scanning the URI string for "artId=" by hand, since the current code already works on the raw string. But Uri.getQueryParameter handles decoding and separators correctly, and a hand-rolled scan would be fragile.

One trap is that getQueryParameter throws UnsupportedOperationException on opaque URIs, meaning non-hierarchical ones whose part after the scheme does not start with "/". A VIEW intent could carry one, and today such a URI either fails the marker test or falls through to getLastPathSegment, which simply returns null for it. To keep that harmless behaviour, the helper consults the query only when data.isHierarchical() is true. Otherwise it goes straight to the path-segment fallback, which yields 0 as before.

Other edge cases behave as I want. An empty parameter such as artId= gives "", toLongOrNull returns null, and the path segment is used. A non-numeric parameter falls back the same way. A URI holding both markers still opens the article screen, because the order of the substring tests is unchanged, and it now reads its id from artId rather than prdId. A value too large for a long makes toLongOrNull return null, the same as the current path rule. Values are taken as they stand, without trimming, which matches how path segments are treated now. Unboxing the Long from parseId happens only after a null check, so no NullPointerException can arise.

The routing itself does not change. Screen selection, the extra keys "article" and "productId", the Log.d call, the TaskStackBuilder parent stack and the finish() paths are all untouched. The new lines only change where the long id comes from. The comments need updating, though. The header gains a sentence about where the id comes from. The line above the routing no longer claims the screen is named by the last path segment. Each branch's id comment now describes the query-first rule with concrete values.

Worked through the new code: path ending /share with query artId=42 gives "article" 42 instead of 0. Path ending /42 with query artId=99 gives 99 instead of 42. Path ending /7 with no query gives "productId" 7, as before. Path ending /abc with no prdId parameter still gives 0.

A test should pin down each of those four cases through Robolectric, driving the activity with an ACTION_VIEW intent as the existing router test does and reading the extra from the next started activity. It should also cover an opaque URI containing "artId", to prove it opens the article screen with id 0 rather than crashing.

@@ -2,7 +2,8 @@
  * Routes incoming links: for an ACTION_VIEW intent with a URI, it picks a detail screen from text
  * found in the URI, starts that screen behind its parent screens, and then closes itself. The
  * "artId" test runs before the "prdId" test, so a URI that contains both opens the article screen.
- * A URI that contains neither finishes without opening anything.
+ * A URI that contains neither finishes without opening anything. The id comes from a numeric
+ * query parameter named after the matched marker, else from the last path segment, else 0.
  */
 package com.mm.myplatfo.presentation.activities;
 
@@ -32,16 +33,16 @@
             if (data != null) {
                 String uri = data.toString();
                 Intrinsics.checkExpressionValueIsNotNull(uri, "it.toString()");
-                // Opens the article or product screen named by the link's last path segment
+                // Opens the article or product screen that the link names, with the id it carries
                 Intent targetIntent;
                 // This is a case-sensitive substring match on the whole URI string, so the marker
                 // may sit in the host, the path or the query.
                 if (StringsKt.contains(uri, "artId", false)) {
                     Intrinsics.checkExpressionValueIsNotNull(data, "it");
-                    String lastPathSegment = data.getLastPathSegment();
-                    // The id is the last path segment, e.g. a link ending in /42 gives 42. No
-                    // segment, or a non-numeric one, gives 0.
-                    long articleId = lastPathSegment != null && StringsKt.toLongOrNull(lastPathSegment) != null ? Long.parseLong(lastPathSegment) : 0L;
+                    // A numeric artId query parameter gives the id, e.g. ?artId=42 gives 42.
+                    // Otherwise the last path segment does, as in a link ending in /42. No usable
+                    // value gives 0.
+                    long articleId = resolveLinkId(data, "artId");
                     targetIntent = new Intent(this, ArticleDetailActivity.class);
                     targetIntent.putExtra("article", articleId);
                 } else {
@@ -49,10 +50,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(productUri, "it.toString()");
                     if (StringsKt.contains(productUri, "prdId", false)) {
                         Intrinsics.checkExpressionValueIsNotNull(data, "it");
-                        String lastPathSegment = data.getLastPathSegment();
-                        // Same id rule as the article branch: a link ending in /abc gives 0, and
-                        // one ending in /7 gives 7.
-                        long productId = lastPathSegment != null && StringsKt.toLongOrNull(lastPathSegment) != null ? Long.parseLong(lastPathSegment) : 0L;
+                        // Same id rule as the article branch, read from prdId: ?prdId=7 or a link
+                        // ending in /7 gives 7, and a link ending in /abc with no prdId gives 0.
+                        long productId = resolveLinkId(data, "prdId");
                         targetIntent = new Intent(this, ProductDetailActivity.class);
                         targetIntent.putExtra("productId", productId);
                     } else {
@@ -76,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the id a link carries for the given marker. A numeric query parameter named after
+     * the marker wins; otherwise a numeric last path segment is used. Anything else gives 0.
+     * Opaque URIs have no query parameters, so only their path is consulted.
+     */
+    private static long resolveLinkId(Uri data, String marker) {
+        if (data.isHierarchical()) {
+            Long queryId = parseId(data.getQueryParameter(marker));
+            if (queryId != null) {
+                return queryId;
+            }
+        }
+        Long pathId = parseId(data.getLastPathSegment());
+        return pathId != null ? pathId : 0L;
+    }
+
+    private static Long parseId(String value) {
+        return value != null ? StringsKt.toLongOrNull(value) : null;
+    }
 }
